On the smart question-selection screen, a teacher sets question counts on five separate difficulty tabs, but the only feedback is one badge with the overall total. To see how that total splits between easy and hard questions, they have to open each tab in turn and add up the nodes. Each difficulty tab should show, after its name, how many questions are currently chosen at that level, and stay in step with the badge whenever the counts change. A tab with nothing chosen should show just its name. The badge itself, including its "99+" form, must stay as it is.

The screen keeps its chosen counts on the node beans, five per node, one for each difficulty. The method behind the badge walks the active list, adds all five counters of each node into a single running number and returns it. The split by difficulty is therefore read and immediately thrown away: by the time updateQuesCount has its value, nothing is left to say whether six questions means six easy ones or a mixture.

That matters because balancing difficulty is the purpose of having five levels. A teacher who sees a total and wonders how it is made up can only page through the tabs. The information already sits on the beans and is already read on every refresh, so the gap is purely one of presentation, and no new request or stored value is needed to close it.

I want the summing step to return one sum per level instead of one sum overall. An int array of length five fits, with index 0 for level 1 and index 4 for level 5, which is also the order of the tabs. updateQuesCount then adds the five entries for the badge and hands the same array to the code that writes the captions. The alternative is to leave the total method alone and add a second walk over the beans for the tabs. That would give two places that have to agree on which counters belong to which list, and I prefer the badge and the tabs to come from a single reading so that they cannot disagree.

Take one node with A=2 and C=3 and another with E=1. Today the method returns 6 and the badge text is "6", with nothing said about the levels. With per-level sums the array is {2, 0, 3, 0, 1}. Its total is still 6, so the badge still reads "6", while the first tab's caption gains "(2)", the third "(3)" and the fifth "(1)". The second and fourth tabs show only their names.

A larger case shows why the tabs should not borrow the badge's cap. With 60 questions at level 1 and 45 at level 2, the count is 105, which is above 99, so the badge reads "99+", now as before. The tabs read "(60)" and "(45)". When the overall total is too high, the exact figures are what tell the teacher where to cut back. The badge string has to keep its precise form in any case, because the comment on updateQuesCount says the confirm handler compares against that text. I leave the conversion and the 99 check alone and only change where the count comes from.

Writing into a caption carries one trap: if the code appended to whatever the button currently shows, a second refresh would turn "(2)" into "(2)(3)". So I read the five captions once in initViews, keep them as plain strings, and always build the new text from that stored caption. Returning to zero then restores the bare name, with no need to strip a suffix. Reading them from the buttons also means the tab names stay defined where they are now and are not repeated in Java code.

The moment of reading matters too. Compound buttons may save their text with the instance state, and the framework restores that state after onCreate. As initViews appears to belong to the creation step, the captions it reads should be the clean ones from the layout, even when the screen is being rebuilt. A restored suffix could stay on display for a moment, but the next refresh overwrites the whole text, so it cannot get into the stored captions.

Both kinds of node list need the same treatment. The present method branches on intelligenceMode and sums either the knowledge points or the catalog nodes, and I keep that branch with the five counters mapped to the same indices on each side. A slip between, say, C and D in only one branch would leave the badge correct and the tabs wrong, so that mapping deserves the closest look in review.

Nothing has to be wired up for refreshes. Everything that calls updateQuesCount today gets the tab captions along with the badge, including the RefreshEvent path that the file's header comment describes. That comment and the one on updateQuesCount speak only of the badge, so both need to mention the tabs. What I still have to check is the layout: the tabs are probably narrow, and a two-digit count after the longest name should be tried on a small screen.

A test should pin the per-level sums for both modes, using a different value for each of the five counters so that a swapped index shows up. It should also refresh twice with different counts and expect a single suffix on the tab, then set the counts to zero and expect the bare name. Finally, it should hold the badge at "99" for 99 questions and "99+" for 100, since that text has a second reader.

@@ -5,8 +5,8 @@
  * Intent, builds one pager page per difficulty plus the question-type tags, and then asks the
  * server how many questions each node holds. The server reply resets each matched node's chosen
  * counts and stores its per-level totals on the same beans that the badge total and the final
- * parameter string read. A RefreshEvent received over EventBus recomputes the badge; the confirm
- * button encodes the chosen counts and starts the preview.
+ * parameter string read. A RefreshEvent received over EventBus recomputes the badge and the counts
+ * on the difficulty tabs; the confirm button encodes the chosen counts and starts the preview.
  */
 package com.callalio.hzhomework.teachers.activity;
 
@@ -136,6 +136,12 @@
      * Filled in initViews in pager order, so index i holds the page for difficulty i + 1.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The five difficulty tabs in pager order and the captions they carry in the layout, both set
+     * in initViews. Counts are always appended to these captions, never to the text on display.
+     */
+    private RadioButton[] difficultyTabs;
+    private String[] tabCaptions;
 
     QuesDifficultyFragment easyQuesFragment;
     QuesDifficultyFragment littleEasyQuesFragment;
@@ -180,10 +186,15 @@
     /**
      * Caps the badge text at "99+": 120 chosen questions shows "99+", and 7 shows "7". At 0 the
      * badge is hidden but its text is still set to "0". The confirm handler compares against this
-     * exact text.
+     * exact text. The difficulty tabs are refreshed from the same per-level counts.
      */
     final void updateQuesCount(){
-        int count = getTotalQuesCount();
+        int[] levelCounts = getLevelQuesCounts();
+        updateTabCaptions(levelCounts);
+        int count = 0;
+        for (int levelCount : levelCounts) {
+            count += levelCount;
+        }
         String countStr = String.valueOf(count);
         if (count > 99) {
             countStr = "99+";
@@ -378,21 +389,43 @@
     }
 
     /**
-     * Adds the five chosen counts of every node in the active list; a node with A=2 and C=3 and
-     * another with E=1 give 6.
-     */
-    private int getTotalQuesCount() {
-        int totalCount = 0;
+     * Adds the chosen counts of every node in the active list per difficulty, index 0 for level 1
+     * to index 4 for level 5; a node with A=2 and C=3 and another with E=1 give {2, 0, 3, 0, 1}.
+     */
+    private int[] getLevelQuesCounts() {
+        int[] levelCounts = new int[5];
         if (intelligenceMode == 0) {
             for (KnowledgePointBean knowledgePointBean : knowledgePointList) {
-                totalCount += knowledgePointBean.getCurrentCountA() + knowledgePointBean.getCurrentCountB() + knowledgePointBean.getCurrentCountC() + knowledgePointBean.getCurrentCountD() + knowledgePointBean.getCurrentCountE();
+                levelCounts[0] += knowledgePointBean.getCurrentCountA();
+                levelCounts[1] += knowledgePointBean.getCurrentCountB();
+                levelCounts[2] += knowledgePointBean.getCurrentCountC();
+                levelCounts[3] += knowledgePointBean.getCurrentCountD();
+                levelCounts[4] += knowledgePointBean.getCurrentCountE();
             }
         } else {
             for (CatalogNodeBean catalogNodeBean : catalogNodeList) {
-                totalCount += catalogNodeBean.getCurrentCountA() + catalogNodeBean.getCurrentCountB() + catalogNodeBean.getCurrentCountC() + catalogNodeBean.getCurrentCountD() + catalogNodeBean.getCurrentCountE();
-            }
-        }
-        return totalCount;
+                levelCounts[0] += catalogNodeBean.getCurrentCountA();
+                levelCounts[1] += catalogNodeBean.getCurrentCountB();
+                levelCounts[2] += catalogNodeBean.getCurrentCountC();
+                levelCounts[3] += catalogNodeBean.getCurrentCountD();
+                levelCounts[4] += catalogNodeBean.getCurrentCountE();
+            }
+        }
+        return levelCounts;
+    }
+
+    /**
+     * Shows each level's chosen count after its tab caption, e.g. "(3)"; a level with nothing
+     * chosen shows the bare caption. The count is not capped, unlike the badge.
+     */
+    private void updateTabCaptions(int[] levelCounts) {
+        for (int i = 0; i < difficultyTabs.length; i++) {
+            if (levelCounts[i] > 0) {
+                difficultyTabs[i].setText(tabCaptions[i] + "(" + levelCounts[i] + ")");
+            } else {
+                difficultyTabs[i].setText(tabCaptions[i]);
+            }
+        }
     }
 
     /**
@@ -647,6 +680,13 @@
         titleTV.setText(getString(R.string.auto_choose));
         nextBTN.setVisibility(View.VISIBLE);
         nextBTN.setText("筛选");
+        // The captions are read once, before updateQuesCount writes any count after them.
+        difficultyTabs = new RadioButton[]{easyQuesRB, littleEasyQuesRB, commonQuesRB,
+                littleDifficultQuesRB, difficultQuesRB};
+        tabCaptions = new String[difficultyTabs.length];
+        for (int i = 0; i < difficultyTabs.length; i++) {
+            tabCaptions[i] = difficultyTabs[i].getText().toString();
+        }
         easyQuesFragment = new QuesDifficultyFragment(1);
         fragments.add(easyQuesFragment);
         littleEasyQuesFragment = new QuesDifficultyFragment(2);
